Calling uninterruptable() on an ExecutionState has no effect. It assigns a local variable that is thrown away and returns the instance unchanged, so a state marked uninterruptable cannot be told apart from any other. Anything that wants to protect a step from a stop or pause request has nothing to check.

The mark should stay on the instance, be readable by whoever handles the state, and chain like failed() and withStep(). States from the factories should still start interruptable. The class comments should describe the new flag correctly.

The method uninterruptable() has a fluent signature, like failed() and withStep(). It returns this, so it reads as if it changes the state. Its body declares a local boolean named interruptable, sets it to false and drops it. The object has no field of that name. Nothing about the instance changes, and no method reports the mark. A caller that writes running(step).uninterruptable() gets the same object it would get without the call. Any logic meant to leave such a state alone has nothing to test.

The cause is plain: the value is kept in a local variable when it should be a field. The fix is to add a boolean field, have uninterruptable() clear it on this, and add a read method so the mark can be observed. Without a read method, the stored value would be as useless as the local one.

The flag should work the way failed already does. failed is a field that defaults to false, is set by a chaining method, is independent of genericState and step, and is read through isFailed(). I give interruptable a default of true, because today every state is effectively interruptable and nothing should change for code that never calls uninterruptable(). The field initialiser covers every factory at once: idle(), running(), pause(), continueRun(), stopped() and finished() all build with new ExecutionState(), so each fresh instance starts interruptable without touching each factory. I name the reader isInterruptable(), after the spelling the class already uses, so it sits next to isFailed().

I considered deriving the answer from the step instead, for example treating certain ExecutionStep values as uninterruptable inside a predicate, the way isRoutesLoading() and isStopTrigger() compare the step. That would leave uninterruptable() meaningless and would make the decision here rather than in the executor that knows which phase it is in. The method exists so the code that fires a state can decide, so a stored flag is the right shape. I also considered making uninterruptable() return a new instance, but every other mutator in the class changes this and returns it. A copy would break the chaining style and surprise anyone holding the reference.

Two comments become false or unclear. The class header lists the chaining mutators as failed, withStep and withError, and says the predicates answer from the step or the generic state alone. With the new flag, uninterruptable belongs in that list, and both isFailed() and isInterruptable() answer from flags, so the header is corrected to say that. The existing field comment begins "The flag is independent of genericState". With a second flag next to it, that would be ambiguous, so I make it say the failure flag. I also document the new field and the method: the mark lives on this instance only, and withStep() does not reset it.

Edge cases are few but worth stating. Calling uninterruptable() twice is harmless. It only ever sets false, and there is no inverse, which matches failed(). Combining it with failed(e) or withStep() in any order keeps the mark, because none of those methods touch the new field. toString() stays as it is. Its format string prints only the generic state, the step and the text, and I do not want to change a string that logs or other consumers may match on.

For callers nothing shifts. idle() still yields IDLE/IDLE. isFinished(), isTerminal(), isFailed(), showExperimentResult() and the other predicates read the same fields as before. ExperimentService mapping getGenericState() and getStep() gets identical values. The polling loop that waits on isFinished() and isFailed() behaves the same. The executor code that probably already calls uninterruptable() somewhere keeps compiling, since the signature and return value are unchanged; only now the call has an effect. Whether the executor should consult isInterruptable() before honouring a stop trigger still has to be checked there. This class only has to make the information available.

Take ExecutionState.running(ExecutionStep.SAVE_STATISTICS_STARTED).uninterruptable(). Today the result is a RUNNING state with that step, failed false, text null, and no way to see the call happened. Afterwards it is the same state, and isInterruptable() returns false. For ExecutionState.pause() without the call, isInterruptable() returns true both before and after any later withStep(ExecutionStep.CONTINUE_RUNNING).

A second case is running(ExecutionStep.FEASIBILITY_CHECK_FINISHED).uninterruptable().failed(e), where e carries the message "boom". isFailed() is true, getText() is "boom", isInterruptable() is false, and toString() prints "State: RUNNING, step: FEASIBILITY_CHECK_FINISHED, ex: boom", exactly as it would today.

A test should pin down that every factory yields isInterruptable() true, and that uninterruptable() returns the same instance with isInterruptable() false. It should also check that the mark survives later withStep(), failed() and withError() calls, and that toString() output does not change with the flag.

@@ -1,9 +1,11 @@
 /*
  * Mutable snapshot of executor progress: a coarse GenericState, a fine ExecutionStep, a failure
- * flag and error text. Static factories each create a fresh instance with a fixed state and step
- * pair. failed, withStep and withError change the instance and return it, so a caller can chain
- * them, as in running(SAVE_RESULT_FAILED).failed(e). The predicate methods answer from either the
- * step or the generic state alone.
+ * flag, an interruptable flag and error text. Static factories each create a fresh instance with
+ * a fixed state and step pair; every such instance starts not failed and interruptable. failed,
+ * uninterruptable, withStep and withError change the instance and return it, so a caller can
+ * chain them, as in running(SAVE_RESULT_FAILED).failed(e). The predicate methods answer from
+ * either the step or the generic state alone, except isFailed and isInterruptable, which report
+ * their own flags.
  */
 package com.garlania.service.execution.state;
 
@@ -11,10 +13,16 @@
 
 	private GenericState genericState;
 	/**
-	 * The flag is independent of genericState, so a failed state built from running() still
-	 * reports RUNNING.
+	 * The failure flag is independent of genericState, so a failed state built from running()
+	 * still reports RUNNING.
 	 */
 	private boolean failed = false;
+	/**
+	 * Every state starts interruptable; uninterruptable() clears the flag for a state that a stop
+	 * or pause request should not cut short. Like the failure flag it is independent of
+	 * genericState and step, and withStep, failed and withError leave it as it is.
+	 */
+	private boolean interruptable = true;
 	private ExecutionStep step;
 	private String text;
 
@@ -74,8 +82,12 @@
 		return state;
 	}
 
+	/**
+	 * Marks this instance as not interruptable and returns it for chaining. The mark belongs to
+	 * this instance only; states built later by the factories are interruptable again.
+	 */
 	public ExecutionState uninterruptable() {
-		boolean interruptable = false;
+		this.interruptable = false;
 		return this;
 	}
 
@@ -108,6 +120,13 @@
 		return this.failed;
 	}
 
+	/**
+	 * False only after uninterruptable() has been called on this instance.
+	 */
+	public boolean isInterruptable() {
+		return this.interruptable;
+	}
+
 	public boolean isRoutesLoading() {
 		return this.step == ExecutionStep.DOWNLOAD_ROUTES_STARTED;
 	}
